The four filtered list calls on the member presenter take six to ten bare strings each, and calls that share values take them in different positions. The search word is second in submitMemberUpdate but fifth in submitReservation, and the keyword is seventh in saveOfflineOrder but ninth in submitSalesAfter. A misplaced value compiles and quietly filters by the wrong thing. Screens should be able to give these filters by name, keep them while moving through numeric pages, and leave out what they do not need, which then counts as empty. Existing calls and presenters must keep working unchanged.

Four Presenter methods carry list filters as long runs of String parameters: submitMemberUpdate, saveOfflineOrder, submitSalesAfter and submitReservation. Since every parameter has the same type, the compiler can check only how many values arrive, never whether each one is in its place. That would be tolerable if related calls agreed on an order, but they do not, and that disagreement is the weakness I want to address.

The follow-up pair shows it best. submitMemberUpdate takes followStatus, searchWord, pageNo, pageSize, startTime, endTime. submitReservation takes the same six values plus regionId, but puts the page pair straight after followStatus and moves searchWord to fifth. Somebody who knows one call and writes the other from memory has a good chance of getting it wrong.

Take status "2", search word "pump", page "1" of size "20", region "7", and January 2024 as the period. Written in the first call's order with the region slotted in after the page, the call is submitReservation("2", "pump", "1", "20", "7", "2024-01-01", "2024-01-31"). It compiles today. The presenter then receives pageNo "pump", pageSize "1", regionId "20" and searchWord "7". With named values, the same intent reaches it as "2", "1", "20", "7", "pump" and the two dates, which is what submitReservation declares.

The order pair has a subtler trap. saveOfflineOrder and submitSalesAfter agree on their first six parameters, from address to userName, and part at the seventh: keyword in one, dealerUserId in the other. Extending a seven-value call with dealer "15", install status "3" and service user "88" at the end puts the keyword "pump" into dealerUserId, "15" into installStatus and "3" into keyword. Through a filter with named fields, the last four values arrive as "15", "3", "pump", "88", matching the declaration.

The obvious cure would be to reorder the parameters so the pairs agree. I reject it because it is the very mistake in another form: every existing call would still compile and would silently change meaning. The signatures therefore stay exactly as they are, and the named form sits beside them as something new code can choose.

Adding Presenter methods that accept a filter object is the next idea. OrderManagePresenter implements these presenter methods, so a new abstract method would stop it compiling, as it would any other implementer. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to confirm first. Two small nested classes that call the existing methods on a Presenter passed to them need neither, so I prefer FollowUpFilter and OrderFilter, each with one method per call it serves.

I use two classes because the pairs have almost nothing in common beyond the page. One shared filter would offer startTime to order lists and orderSn to reservations, with most fields meaningless for any given call. submitNewMember has eleven strings and is awkward too, but several of its names, such as userAddress and userMobile, belong to it alone, and it has no near twin here whose order it contradicts. I leave it alone so that the change stays about calls that get confused with each other.

Paging deserves separate treatment. A filter usually stays put while the user scrolls, and CommonByListFragment, which works through MemberContract.Presenter, listens for both refresh and load-more. So the page number and size are arguments of the submitting methods and are not stored in the filter, which lets one object serve page 1 and page 2 without being touched. I take them as int, as loadOfflineOrders already does, and convert them with String.valueOf because these four calls declare strings. That also means a search word can no longer land in a page slot.

An unset field needs a defined value, and I choose the empty string over null. These values probably end up in a request map, where null can be troublesome depending on how the map is sent, while an empty string is an ordinary text value. Whether the server treats an empty filter the same as an absent one still has to be checked against the presenter that builds the request. A caller who assigns null explicitly gets null passed through, since the filter forwards whatever it holds.

Each class has fields that only one of its two calls can use. regionId means nothing to submitMemberUpdate, and dealerUserId, installStatus and serviceUserId mean nothing to saveOfflineOrder, because those methods have no such parameters. I considered a subclass for the richer call, but it would inherit the simpler submit method and leave the same question open. A comment on those fields saying which call takes them is enough, as the underlying signature makes the limit plain. The fields are public and mutable: they only hold values for a moment, and accessors for every one would bury the two mappings that matter.

The comments have to carry some of this as well. Someone reading the interface should learn at the method itself that the order differs from its neighbour and that a named form exists, so each of the four declarations gets a short note giving the position that trips people up. The contract's own description mentions the filters too, since it is where a reader starts. Nothing in View or Model has to move, because the results and the requests behind these calls are the same as for a direct call.

A test should pin the mappings with a recording Presenter. I would give every field a distinct value, call all four submit methods, and compare each received argument with the declared parameter, since equal values would hide a swap. Another case should submit an untouched filter with page 1 and size 20 and expect "1", "20" and empty strings elsewhere. A last one should submit the same filter for pages 1 and 2 and check that only pageNo differs.

@@ -18,6 +18,9 @@
 /**
  * Member management contract. Most Model calls take a string params map, and the exceptions are
  * noted below.
+ *
+ * The filtered list calls of the Presenter take their values as plain strings, in an order that
+ * differs from call to call. FollowUpFilter and OrderFilter let callers set those values by name.
  */
 public interface MemberContract {
     public interface Presenter extends PresenterContract<View> {
@@ -32,6 +35,10 @@
          * Every field, including pageNo and pageSize, is passed as a String.
          */
         void submitNewMember(String afterOrderSn,String afterStatus,String installStatus,String installerUserId,String userId,String pageNo,String pageSize,String userAddress,String userMobile,String userName, String keyword);
+        /**
+         * searchWord is the second value here but the fifth in submitReservation. FollowUpFilter
+         * sets the values of both calls by name.
+         */
         void submitMemberUpdate(String followStatus,String searchWord,String pageNo,String pageSize,String startTime,String endTime);
         /**
          * isTop is a String, as are all ids in this contract.
@@ -43,12 +50,20 @@
          * string status.
          */
         void loadOfflineOrders(String status,int pageNo,int pageSize,int type);
+        /**
+         * The first six values match submitSalesAfter, but the seventh is the keyword here.
+         * OrderFilter sets the values of both calls by name.
+         */
         void saveOfflineOrder(String address,String offlineStatus,String orderSn,String pageNo,String pageSize,String userName,String keyword);
         /**
          * The order id is an int, matching requestCompleteService, which takes it without a params
          * map.
          */
         void completeService(int orderId);
+        /**
+         * The seventh value is the dealer here, and the keyword only comes ninth. See OrderFilter
+         * for setting the values by name.
+         */
         void submitSalesAfter(String address,String offlineStatus,String orderSn,String pageNo,String pageSize,String userName,String dealerUserId,String installStatus,String keyword,String serviceUserId);
         void unbindShop(String shopId);
         /**
@@ -60,11 +75,70 @@
          * The order id is an int, matching requestAppointOrder, which also takes it directly.
          */
         void appointOrder(int orderId);
+        /**
+         * The page comes before searchWord here, unlike in submitMemberUpdate. See FollowUpFilter
+         * for setting the values by name.
+         */
         void submitReservation(String followStatus,String pageNo,String pageSize,String regionId,String searchWord,String startTime,String endTime);
         void deleteMember(String orderId);
         void checkMember(String pageNo,String pageSize);
 
     }
+    /**
+     * Filter values for submitMemberUpdate and submitReservation, set by name because the two
+     * calls take them in different orders. A field left unset is passed as an empty string. The
+     * page is given per call, so one filter can serve every page of a list.
+     */
+    public static class FollowUpFilter {
+        public String followStatus = "";
+        public String searchWord = "";
+        public String startTime = "";
+        public String endTime = "";
+        /**
+         * Only submitReservation takes a region, submitMemberUpdate ignores it.
+         */
+        public String regionId = "";
+
+        public void submitMemberUpdate(Presenter presenter, int pageNo, int pageSize) {
+            presenter.submitMemberUpdate(followStatus, searchWord, String.valueOf(pageNo),
+                    String.valueOf(pageSize), startTime, endTime);
+        }
+
+        public void submitReservation(Presenter presenter, int pageNo, int pageSize) {
+            presenter.submitReservation(followStatus, String.valueOf(pageNo),
+                    String.valueOf(pageSize), regionId, searchWord, startTime, endTime);
+        }
+    }
+
+    /**
+     * Filter values for saveOfflineOrder and submitSalesAfter, set by name because the two calls
+     * differ from the seventh value on. Unset fields and the page work as in FollowUpFilter.
+     */
+    public static class OrderFilter {
+        public String address = "";
+        public String offlineStatus = "";
+        public String orderSn = "";
+        public String userName = "";
+        public String keyword = "";
+        /**
+         * Only submitSalesAfter takes these three, saveOfflineOrder ignores them.
+         */
+        public String dealerUserId = "";
+        public String installStatus = "";
+        public String serviceUserId = "";
+
+        public void saveOfflineOrder(Presenter presenter, int pageNo, int pageSize) {
+            presenter.saveOfflineOrder(address, offlineStatus, orderSn, String.valueOf(pageNo),
+                    String.valueOf(pageSize), userName, keyword);
+        }
+
+        public void submitSalesAfter(Presenter presenter, int pageNo, int pageSize) {
+            presenter.submitSalesAfter(address, offlineStatus, orderSn, String.valueOf(pageNo),
+                    String.valueOf(pageSize), userName, dealerUserId, installStatus, keyword,
+                    serviceUserId);
+        }
+    }
+
     public interface View extends MvpView{
         void showScanUsers(List<ScanUserInfo> scanUserInfoslist);
          void showServiceCompleted();
